Soft flames and mist fade against the scene depth captured before they are drawn. When the render target has no depth texture, nothing is captured, yet the soft pipelines are still chosen. The particles then fade against depth left over from an earlier target, or against none at all, so puffs and flames can thin out or vanish where nothing stands behind them.

When the latest capture found no depth, these particles should be drawn hard-edged with the game's particle pipeline, and return to soft edges once depth is captured again. Everything else about choosing a pipeline should stay as it is.

captureDepth answers false when target.getDepthTexture() is null and leaves SCENE_DEPTH exactly as it was. That answer is the only trace of the failure. Nothing in the class remembers it, so whatever runs later cannot tell a copy taken a moment ago from one taken for another target some time earlier.

choosePipeline is where that matters. It falls back to RenderPipelines.PARTICLE only if the soft shader is not usable or FeatureConflict.SOFT_PARTICLES is blocked. Whether there is any depth to fade against is not part of the condition, although a soft pipeline is pointless without it. bind then sets SoftDepthSampler from SCENE_DEPTH.view() for any soft pipeline, whatever that copy holds.

The callers do not close the gap either. The ground fog checks the result of captureDepth and gives up on false, but the particle renderer's mixin calls it and drops the result. I could make that mixin pass the result on, but Streaks also asks choosePipeline for the flame pipeline, and each such place would need the same care. The class that owns the depth copy and makes the choice is the better place to remember the outcome, and then no signature has to change.

So I keep a private boolean, depthCaptured, beside SCENE_DEPTH. captureDepth clears it on entry and sets it only after copyFrom has returned. Clearing first covers both the early return for a target with no depth and a copyFrom that throws halfway, since in either case the copy cannot be trusted for this target. The return values stay the same: false with no depth texture, true after a copy.

Take a target with depth followed by one without. Today the calls give true and then false, and choosePipeline(FLAME.pipeline()) with a usable shader and no conflict still returns FLAME.pipeline(), so flames for the second target fade by the first target's depth. With the flag, the second call leaves depthCaptured false and the same question returns RenderPipelines.PARTICLE. If a third target has depth again, the flag is true and FLAME.pipeline() comes back. If the very first target has no depth, today's code also hands out the soft pipeline although nothing has ever been copied; the flag starts out false, so the game's pipeline is used there too.

I move the condition into a small helper, canFade, which keeps the two existing checks first and in the same order and looks at the flag last. That way the shader is still asked whether it is usable every time it was asked before, in case that check does some work of its own, such as a first compile. A pipeline that is not one of the soft ones has no soft shader and is returned untouched, whatever the flag says. I considered having bind skip the sampler when the depth is stale, but a soft pipeline most likely needs every uniform in its layouts set, so skipping it would trade a wrong fade for a broken draw. Choosing another pipeline avoids the question, and bind needs only a comment that says when it can expect a soft pipeline.

One limit remains. The flag speaks for the latest capture, not for the current frame. If something draws streaks in a frame where no capture is attempted at all, the earlier copy still counts, just as it does now. Precipitation binds the depth through its own call and does not go through this choice, so it is unaffected. I also assume that all of this runs on the render thread, which is why a plain field should do; that is worth checking.

A test should pin down the sequence: before any capture the soft pipelines resolve to RenderPipelines.PARTICLE, after a successful one they resolve to themselves, after a target without depth they resolve to RenderPipelines.PARTICLE again, and a further success restores them. It should also check that a blocked feature or an unusable shader still wins when depth is present, and that an unrelated pipeline passes through in every state.

@@ -28,6 +28,7 @@
 
 /**
  * Particles that fade out where they come near the world behind them, by the depth captured before they are drawn.
+ * Without such a depth they are drawn hard-edged, by the game's own particle pipeline.
  */
 public final class SoftParticles {
 
@@ -39,18 +40,28 @@
     /** The scene's depth as last captured. */
     private static final DepthCopy SCENE_DEPTH = new DepthCopy("dsurround scene depth");
 
+    /**
+     * Whether the latest capture succeeded. While it did not, {@link #SCENE_DEPTH} is empty or holds the depth of an
+     * earlier target, and nothing should fade by it.
+     */
+    private static boolean depthCaptured;
+
     private SoftParticles() {
     }
 
     /**
-     * Captures {@code target}'s depth as the scene depth the later passes read.
+     * Captures {@code target}'s depth as the scene depth the later passes read. If the target has none, the depth of an
+     * earlier target no longer counts for the soft particles: they are drawn hard-edged until a capture succeeds.
      *
      * @return Whether there was depth to capture.
      */
     public static boolean captureDepth(final RenderTarget target) {
+        // Cleared first, so that a copy that fails part way does not count either.
+        depthCaptured = false;
         if (target.getDepthTexture() == null)
             return false;
         SCENE_DEPTH.copyFrom(target);
+        depthCaptured = true;
         return true;
     }
 
@@ -107,15 +118,26 @@
     }
 
     /**
-     * The pipeline to draw with: a soft one while its shader is usable and no mod with soft particles of its own is
-     * installed, else the game's particle pipeline.
+     * The pipeline to draw with: a soft one while its shader is usable, no mod with soft particles of its own is
+     * installed and the latest capture found depth to fade by, else the game's particle pipeline. Any pipeline that is
+     * not a soft one is returned as it is.
      */
     public static RenderPipeline choosePipeline(final RenderPipeline pipeline) {
         final ModShader soft = softShader(pipeline);
-        return soft != null && (!soft.isUsable() || FeatureConflict.SOFT_PARTICLES.isBlocked()) ? RenderPipelines.PARTICLE : pipeline;
+        return soft == null || canFade(soft) ? pipeline : RenderPipelines.PARTICLE;
     }
 
-    /** Binds the captured scene depth for a soft pipeline; other pipelines read nothing more. */
+    /** Whether a soft shader can be drawn with now, and has the depth of the latest target to fade by. */
+    private static boolean canFade(final ModShader soft) {
+        if (!soft.isUsable() || FeatureConflict.SOFT_PARTICLES.isBlocked())
+            return false;
+        return depthCaptured;
+    }
+
+    /**
+     * Binds the captured scene depth for a soft pipeline, which {@link #choosePipeline} gives only while the latest
+     * capture succeeded; other pipelines read nothing more.
+     */
     public static void bind(final RenderPass pass, final RenderPipeline pipeline) {
         if (softShader(pipeline) != null)
             pass.setUniform("SoftDepthSampler", SCENE_DEPTH.view(), RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
